The outer adapter of the app edit screen crams everything into one long bind method. It fetches a Context that nothing uses and spells out the title visibility as a four-line if/else. It also builds the child list and its click forwarding inline. The edit-mode flag looks like a toggle but is fixed at true and never changes. Please tidy this class so each bind reads as a short list of steps, with no dead or misleading state. Titles, selection ticks and the category/app indexes reported to the listener must behave exactly as they do now.

Today `convert` does four jobs in one body. It fills the category title and decides whether the title is shown. It creates a fresh `AppEditAllAppChildAdapter` for the row's apps. It hooks an anonymous click listener onto that child adapter, which forwards taps with both the category position and the app position. It also starts by reading `holder.getConvertView().getContext()` into a local `context`, but that local is never used. The child adapter is built with `mContext` instead. A reader sees two contexts and has to work out which one matters, and the answer is that only one does.

The `isEdit` field is the second piece of misleading state. It is a mutable instance field set to true in its initializer, and its own comment admits nothing else ever sets it. Declared this way, it invites someone to add a setter or flip it, as if the adapter had a non-edit mode. In fact this adapter only exists for the edit screen. A `private static final` constant named `EDIT_MODE` says exactly that, and the child adapter still receives `true` on every bind.

The visibility logic is an if/else whose two branches differ only in the constant passed to `setVisibility`. I fold it into one call with a conditional expression. The emptiness test moves into a small static `hasApps` helper that returns true only when `getAppList()` is non-null and non-empty. That is the exact negation of the current condition, so both null and empty lists still hide the title. The comment about categories taking no header space stays above the call, because it is still true.

Building and wiring the child list moves into a private `bindAppList(rvList, item, categoryPosition)` method. The existing comments about making a new adapter per bind and about the two indexes merge into its javadoc. The parameter is named `categoryPosition` rather than `position`, so the forwarding line reads `onItemChildClick(view, categoryPosition, appPosition)` and matches the names in `OnItemChildClickListener`. After this, `convert` is the two `getView` calls, `setText`, `setVisibility` and `bindAppList`.

I also considered reusing one child adapter per view holder and swapping its data on rebind. That would avoid the allocation on every bind, but it changes behaviour. The current design deliberately makes a new adapter so a recycled row never keeps stale apps, and swapping data would need a method on the child adapter that I cannot rely on here. Another option was a named inner listener class holding the category index. That adds a type without simplifying anything, because the anonymous class inside the helper already captures a final parameter. So the helper keeps the anonymous `OnItemClickListener`. It still resolves the same way, because the helper is a member of the same class as `convert`.

The edge cases are the ones the old code already handled, and I want them preserved exactly. When `getAppList()` returns null, `hasApps` short-circuits on the null check and never calls `isEmpty`. The title goes to GONE, and `bindAppList` still passes that null list to the child adapter, as the old code did. I am not adding a guard there. `hasApps` only drives the title, never the adapter. A missing listener still drops taps, because the null check on `mListener` moves along unchanged. `mListener` is read at tap time, not at bind time, so calling `setOnItemChildClickListener` after rows are bound still works.

Two concrete cases show the behaviour is unchanged. First, take a category at row 0 whose `getAppList()` returns an empty list. The old code enters the if branch and calls `setVisibility(View.GONE)`. The new code computes `hasApps` as false and passes `View.GONE` too. In both versions the child adapter gets the empty list and `true` for edit mode. Second, take a category at row 4 with three apps, where the user taps the app at index 2. The old listener calls `mListener.onItemChildClick(view, 4, 2)`. The new listener captures `categoryPosition` as 4 and makes the same call with 4 and 2. The activity that creates this adapter with its shared `mMapSelected` and registers an `OnItemChildClickListener` keeps compiling and receives the same indexes.

Nothing public changes. The constructor, the listener interface and the setter keep their signatures. The `Context` and `List` imports are still needed by the `mContext` field and the constructor parameter. The selection map is still passed by reference to every child adapter, so ticks still come from the caller's single map.

A test should cover three cases. Binding a category with a null list and with an empty list both leave the title GONE, and a non-empty list leaves it VISIBLE. A tap on a child app reaches the listener with the outer row index and the inner app index in that order. Child taps with no listener set do nothing and do not crash. A check that the child adapter is built in edit mode would also confirm that the constant carries the same value the old field did.

@@ -26,10 +26,10 @@
 public class AppEditAllAppAdapter extends CommonRecyclerViewAdapter<AppMarketInfo.AppListInfo> {
     private OnItemChildClickListener mListener;
     /**
-     * Only ever set by this initializer, so every child adapter is built in edit mode and shows
-     * its edit marks.
+     * This adapter only serves the edit screen, so every child adapter is built in edit mode and
+     * shows its edit marks.
      */
-    private boolean isEdit = true;
+    private static final boolean EDIT_MODE = true;
     private Context mContext;
     /**
      * Keyed by app package; the caller keeps and changes this map, and the new state shows the
@@ -45,34 +45,14 @@
 
     @Override
     public void convert(CommonRecyclerViewHolder holder, AppMarketInfo.AppListInfo item, final int position) {
-        final Context context = holder.getConvertView().getContext();
         TextView tvTypeName = (TextView) holder.getView(R.id.tv_type_name);
         RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_item_list);
 
         tvTypeName.setText(item.getVerSortName());
         // Categories whose app list is null or empty show no title, so they take no visible header
         // space.
-        if (item.getAppList() == null || item.getAppList().isEmpty()) {
-            tvTypeName.setVisibility(View.GONE);
-        } else {
-            tvTypeName.setVisibility(View.VISIBLE);
-        }
-        // A new child adapter is made on each bind, so a recycled row always shows the apps of the
-        // category now bound to it.
-        AppEditAllAppChildAdapter adapter = new AppEditAllAppChildAdapter(mContext, item.getAppList(), mMapSelected, isEdit);
-        rvList.setAdapter(adapter);
-        // Clicks report both indexes: position is the category row and appPosition is the app inside
-        // it.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int appPosition) {
-                // The listener is optional; taps are dropped when none is set.
-                if (mListener != null) {
-                    mListener.onItemChildClick(view, position, appPosition);
-                }
-            }
-        });
-
+        tvTypeName.setVisibility(hasApps(item) ? View.VISIBLE : View.GONE);
+        bindAppList(rvList, item, position);
     }
 
     public interface OnItemChildClickListener {
@@ -82,4 +62,27 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mListener = listener;
     }
+
+    private static boolean hasApps(AppMarketInfo.AppListInfo item) {
+        return item.getAppList() != null && !item.getAppList().isEmpty();
+    }
+
+    /**
+     * A new child adapter is made on each bind, so a recycled row always shows the apps of the
+     * category now bound to it. Clicks report both indexes: categoryPosition is the category row
+     * and appPosition is the app inside it.
+     */
+    private void bindAppList(RecyclerView rvList, AppMarketInfo.AppListInfo item, final int categoryPosition) {
+        AppEditAllAppChildAdapter adapter = new AppEditAllAppChildAdapter(mContext, item.getAppList(), mMapSelected, EDIT_MODE);
+        rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int appPosition) {
+                // The listener is optional; taps are dropped when none is set.
+                if (mListener != null) {
+                    mListener.onItemChildClick(view, categoryPosition, appPosition);
+                }
+            }
+        });
+    }
 }
